Notices parsed from JSON that carry no "timestamp" end up with a receive time of 0, and the shared parsing code gives no way to fill in when the notice actually arrived. A subclass reading a freshly received payload has to remember to set the time itself, and nothing says whether a notice's time was ever set. I want the shared parsing to be able, on request, to record the current time when the JSON has no usable timestamp. Callers should also be able to ask whether a receive time is set and to stamp it with "now". Existing parsing must behave exactly as it does today.

Today `parseCommonJson` reads the receive time with `jsonObject.optLong("timestamp")`. That yields 0 when the key is absent and also when the value cannot be read as a number. The field `mGetNoticeTime` is described as the timestamp at which the notice was obtained. A payload that has just come in most likely carries no such key, because the receive time only exists once the item is stored. `toCommonJson` writes it back unconditionally as "timestamp". So an item parsed straight from an incoming message keeps 0 unless the subclass calls `setNoticeTime` afterwards. The base class is where the shared fields are filled in, so it is the natural place to offer this.

I keep the one-argument `parseCommonJson(String)` exactly as it is in effect, and have it delegate with the option off. Stored items that are re-read keep their saved value, or 0, just as now, and subclass code that overrides or calls the old method keeps compiling. The new two-argument form takes a boolean `stampIfMissing`. When it is true and the parsed timestamp comes out 0 or negative, the current time in milliseconds is used instead.

The other route the code suggests is to test `jsonObject.has("timestamp")` and stamp only when the key is absent. I prefer checking the parsed value. `optLong` already folds "absent", "not a number" and "explicitly 0" into the same 0, and none of those is a meaningful receive time. A negative value is no better. Checking `<= 0` treats them all the same, and it matches the new `hasNoticeTime()`, which reports whether `mGetNoticeTime > 0`. Using one rule in both places keeps them consistent. A caller can parse without stamping, check `hasNoticeTime()`, and decide for itself.

To stamp outside parsing, for example when a subclass builds an item field by field, I add `markReceivedNow()`. It sets the receive time to `System.currentTimeMillis()`. The parse path calls this same method, so "now" has a single definition. `setNoticeTime` stays for callers that already know the time.

Edge cases. Null or empty input still returns null before anything is touched, so no stamping happens and every field keeps its old value, even with the option on. Malformed text still throws `JSONException` from the `JSONObject` constructor before any field is set, so a failed parse never stamps either. The stamp is applied only after the other fields have been read, so a successful parse sets every common field as before. `mMsgKind` is still not part of the JSON. The JSON format itself does not change: `toCommonJson` still writes the same keys, and a stamped item simply carries a real number under "timestamp".

Some examples. With `{"msgid":"7"}`, the current one-argument call gives msgId "7", title "" and timestamp 0, and it still does. The two-argument call with `true` gives msgId "7", title "" and a timestamp equal to the clock at the moment of parsing. `hasNoticeTime()` is then true, where it would be false after the plain call. With `{"msgid":"7","timestamp":1500000000000}`, both calls keep 1500000000000, because the value is positive. With `{"timestamp":"abc"}` and the option on, `optLong` gives 0, so the current time is used.

Tests should cover several things. The one-argument parse of a payload without "timestamp" must still leave 0. The stamping parse should yield a value between clock readings taken just before and just after the call. A positive timestamp must never be overwritten. An explicit 0 or a non-numeric timestamp should be stamped. Null input with the option on must return null and leave a previously set time untouched. `hasNoticeTime()` should flip from false to true after `markReceivedNow()`.

Only the base class changes. Subclasses can opt in by switching their `parseCommonJson` call to the two-argument form where they handle fresh payloads. The doc comment on the parsing method has to be split so that it is accurate for both forms.

@@ -93,6 +93,13 @@
         return mGetNoticeTime;
     }
 
+    /**
+     * Whether a receive timestamp has been set; 0 or a negative value counts as unset.
+     */
+    public boolean hasNoticeTime() {
+        return mGetNoticeTime > 0;
+    }
+
     public int getMsgKind() {
         return mMsgKind;
     }
@@ -103,6 +110,13 @@
 
     public void setNoticeTime(long getNoticeTime) {
         this.mGetNoticeTime = getNoticeTime;
+    }
+
+    /**
+     * Sets the receive timestamp to the current time in milliseconds.
+     */
+    public void markReceivedNow() {
+        this.mGetNoticeTime = System.currentTimeMillis();
     }
 
     public abstract String toJson();
@@ -132,11 +146,20 @@
     }
 
     /**
+     * Same as parseCommonJson(itemJson, false): the timestamp is taken from the JSON as it is.
+     */
+    protected JSONObject parseCommonJson(String itemJson) throws JSONException {
+        return parseCommonJson(itemJson, false);
+    }
+
+    /**
      * Null or empty input returns null and leaves every field as it was; malformed text throws
      * JSONException before any field is set. Missing keys become empty strings and a 0 timestamp,
-     * so {"msgid":"7"} yields msgId "7", title "" and timestamp 0.
+     * so {"msgid":"7"} yields msgId "7", title "" and timestamp 0. When stampIfMissing is true and
+     * the timestamp comes out 0 or negative (missing, not a number or explicitly so), the current
+     * time is used instead, so a freshly received notice records when it arrived.
      */
-    protected JSONObject parseCommonJson(String itemJson) throws JSONException {
+    protected JSONObject parseCommonJson(String itemJson, boolean stampIfMissing) throws JSONException {
         JSONObject jsonObject = null;
         if (TextUtils.isEmpty(itemJson)) {
             return jsonObject;
@@ -150,6 +173,9 @@
         mShowTime = jsonObject.optString("showtime");
         mSuccgraberId = jsonObject.optString("succgraberid");
         mGetNoticeTime = jsonObject.optLong("timestamp");
+        if (stampIfMissing && mGetNoticeTime <= 0) {
+            markReceivedNow();
+        }
         return jsonObject;
     }
 
